The actions sheet always opens on its first section, and code holding the `ActionsSheetView` cannot bring a particular section into view. On a long sheet the user has to scroll to find the right tools. Please let callers use `scrollToSection(sectionId, animate)`, with the id given to `addActionItem`, to place that section at the top or as near as the list allows. By default it jumps; animation is optional. A request made before the section is listed should wait for the next build, then be dropped if the section is still absent. Detaching the sheet cancels a waiting request.

The sheet's list is filled in two steps. `bindModel` hands `binding.sectionsRecycler` a callback through `withModels`, and `addActionItem` adds one `ActionsSheetsSectionModel` to the controller for each non-empty item list. The section's `id` string goes into the model and is not kept anywhere else in these lines. So after a build the view cannot answer the question "where is the section with this id", and it has no method that moves the list to one.

The need follows from that. A screen that opens the sheet for one purpose, such as annotations, can only show it from wherever the list happens to stand. A caller could reach into the recycler and scroll to a fixed index, but that index is unreliable. `addActionItem` returns early when `items` is empty, so the position of a section depends on which earlier sections have content.

I therefore want callers to name the section and let the view work out the position. The natural name is the `id` that `addActionItem` already receives. Using `titleRes` instead would tie the request to a display text, and two sections could share a title. An enum of sections would mean changing whoever calls `addActionItem`, and nothing here requires that.

To find the position I keep each added section model in `sectionModels` under its `id`, and ask the controller's adapter for the position with `getModelPosition`. Counting the calls to `addActionItem` would be simpler, but it is only right if every row in the list is a section. The callback receives the controller itself, so it could add other rows as well. The adapter's answer is correct in both cases.

Timing is the harder part. Epoxy runs the first model build at once, but later build requests are posted to the handler. A caller that runs `bindModel` and then immediately asks for a section would therefore act on the old list. So `scrollNow` reports whether it could find the section, and `scrollToSection` stores the request in `pendingScroll` when it could not. The stored request runs when the next build has finished.

For this to work, `bindModel` must clear `sectionModels` before it calls `withModels`. Otherwise the map would still hold the sections of the previous model, and a request made right after `bindModel` would scroll to a position that the coming build may change. With the map empty, that request is not found, becomes pending, and is resolved against the new list. The clearing also forgets sections whose items have since become empty.

The end of a build is reported by Epoxy's `OnModelBuildFinishedListener`, which is called after the adapter has received the new models. I register it from `addActionItem`, because that is where the view is handed the controller. `observeBuilds` compares the controller with the one it already observes, so repeated calls do not register the listener twice, and a different controller takes over cleanly. It runs before the empty-list check, so a build in which every section is empty still ends a waiting request. Posting a runnable after `withModels` would avoid the listener, but it would rely on the order of messages inside the library.

A waiting request gets exactly one finished build. `runPendingScroll` sets `pendingScroll` to null before it tries to scroll, whatever the outcome. The alternative is to keep the request until the section finally appears, but then the list could jump much later, while the user is reading something else. A newer call to `scrollToSection` replaces an older waiting one, which is what a caller would expect.

Take a model that leads to three calls: "modes" with three items, "calculations" with none, and "annotations" with two. Today the list holds two sections, "modes" at position 0 and "annotations" at position 1, assuming the callback adds no other rows, and the view offers no way to reach the second one. With the new method, `scrollToSection("annotations")` finds position 1 and calls `scrollToPositionWithOffset(1, 0)`. A hard-coded index of 2 would have pointed past the end of the list.

With the same model, `scrollToSection("calculations")` finds nothing, because the empty list never reaches `sectionModels`. The request waits. If the next `bindModel` brings calculation items, the list scrolls to that section when the build finishes. If it does not, the request is dropped and the list stays where it is. An id with a typing mistake behaves the same way, so it does no harm, although it also gives the caller no signal.

The scroll itself should put the section's header at the top, not merely make the section visible. A plain `smoothScrollToPosition` stops as soon as the target is on screen, so for a section below the visible area it would stop at the bottom edge. For the animated case I use a small `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The jump uses offset 0. In both cases `stopScroll` comes first, so that a fling or an earlier animation does not carry the list away from the new target. A section near the end can only move up as far as the list's length permits.

I make the jump the default because the common use is positioning the sheet while it opens, where an animation would look like unrequested movement. `animate` is for a sheet that is already open. Detaching needs care too: `onDetachedFromWindow` already dismisses the snackbar, and a waiting scroll belongs to the same visit, so it is cleared there as well. `sectionModels` can stay, since it still describes the list.

Existing callers should not notice anything. The parameters of `addActionItem` stay the same, the section models are built as before, and while no request is pending the listener returns immediately. The router receives the view as a constructor argument and the binder reads `getSnackbarActionClicks`, and neither depends on what I add. One assumption remains to be checked: the controller passed to `addActionItem` is probably the one that `withModels` drives. If it were another controller, its adapter positions would not match the recycler.

A test should bind a model with an empty section between two filled ones and check that the later section ends up at the top, both when the request comes after the build and when it comes directly after `bindModel`. It should also check that a request for an absent section is forgotten after one finished build, that a second request replaces the first, and that detaching cancels a waiting one. The animated variant needs a list long enough to scroll, and the check there is that the header settles at the top edge and not at the bottom.

@@ -16,8 +16,11 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.binding.ActionsSheetBinding
 import com.airbnb.epoxy.EpoxyController as u_2
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zenbetia.helios.R
 import dispatch.SwitchLambda
 import relay.EventRelay
@@ -85,6 +88,24 @@
 
 	private val lazyBinding = lazy(NONE, ActionsSheetBinder(this, 2))
 
+	/**
+	 * Models of the sections added since the last bindModel, keyed by the id that was given to
+	 * addActionItem.
+	 */
+	private val sectionModels = mutableMapOf<String, EpoxyModel<*>>()
+
+	/**
+	 * The controller that carries sectionsBuiltListener, or null before the first build.
+	 */
+	private var observedController: u_2? = null
+
+	/**
+	 * The scroll that waits for its section to reach the list, or null when none is waiting.
+	 */
+	private var pendingScroll: SectionScroll? = null
+
+	private val sectionsBuiltListener = OnModelBuildFinishedListener { runPendingScroll() }
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		binding.sectionsRecycler.layoutManager = LinearLayoutManager(context)
@@ -104,6 +125,9 @@
 		binding.enterpriseRestrictedGroup.isVisible = shouldShowEnterpriseRestructedBanner
 		binding.enterpriseRestrictedView.isVisible = shouldShowEnterpriseRestructedBanner
 		binding.enterpriseRestrictedDivider.isVisible = shouldShowEnterpriseRestructedBanner
+		// The known sections belong to the previous model; the build below records the new ones.
+		// Until then a scroll request waits instead of using an outdated position.
+		sectionModels.clear()
 		// On each call the list's models come from the callback built from the model and its
 		// selections.
 		binding.sectionsRecycler.withModels(
@@ -137,6 +161,8 @@
 		eventRelay: PublishRelay<Any>,
 		itemId: Int
 	) {
+		// Done before the check below, so a build without any section also ends a waiting scroll.
+		observeBuilds(controller)
 		// An empty list adds no section, so no header appears without items.
 		if (items.isEmpty()) return
 		// itemId is passed on as the section's maxRowCount, and item clicks go to the listener
@@ -149,6 +175,61 @@
 			.onItemClickListener(IndexedItemEmitter(eventRelay, items, 1))
 			.onSnackbarActionListener(ActionsSheetBinder(this, 1))
 		controller.add(model)
+		sectionModels[id] = model
+	}
+
+	/**
+	 * Scrolls the list so that the section added under sectionId starts at the top, or as near to
+	 * it as the length of the list allows. If the section is not in the list, the request waits
+	 * for the next build and is dropped when that build does not add the section either. A newer
+	 * request replaces a waiting one.
+	 */
+	fun scrollToSection(sectionId: String, animate: Boolean = false) {
+		val scroll = SectionScroll(sectionId, animate)
+		pendingScroll = if (scrollNow(scroll)) null else scroll
+	}
+
+	private fun observeBuilds(controller: u_2) {
+		if (observedController === controller) return
+		observedController?.removeModelBuildListener(sectionsBuiltListener)
+		controller.addModelBuildListener(sectionsBuiltListener)
+		observedController = controller
+	}
+
+	private fun runPendingScroll() {
+		val scroll = pendingScroll ?: return
+		// Cleared even if the section is missing, so the list does not jump at some later build.
+		pendingScroll = null
+		scrollNow(scroll)
+	}
+
+	/**
+	 * Returns false, without moving the list, when the section is not in it.
+	 */
+	private fun scrollNow(scroll: SectionScroll): Boolean {
+		val model = sectionModels[scroll.sectionId] ?: return false
+		val position = observedController?.adapter?.getModelPosition(model) ?: return false
+		if (position < 0) return false
+		val layoutManager = binding.sectionsRecycler.layoutManager as LinearLayoutManager
+		// A scroll still under way would carry the list away from the new target.
+		binding.sectionsRecycler.stopScroll()
+		if (scroll.animate) {
+			val scroller = TopSnappingScroller(context)
+			scroller.targetPosition = position
+			layoutManager.startSmoothScroll(scroller)
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, 0)
+		}
+		return true
+	}
+
+	private class SectionScroll(val sectionId: String, val animate: Boolean)
+
+	/**
+	 * Aligns the target with the top edge; the default would stop as soon as it is visible.
+	 */
+	private class TopSnappingScroller(context: Context) : LinearSmoothScroller(context) {
+		override fun getVerticalSnapPreference(): Int = SNAP_TO_START
 	}
 
 	override fun onDetachedFromWindow() {
@@ -156,5 +237,7 @@
 		// Detaching the sheet dismisses the current snackbar, so none stays on screen after the
 		// sheet is gone.
 		SnackbarDismisser.dismissCurrent(BniSnackbar.Companion)
+		// A waiting scroll belongs to this showing of the sheet and must not move a later one.
+		pendingScroll = null
 	}
 }
